Keep the chosen city in the home screen's area picker when the city list is refreshed. Today every successful city response rebuilds the picker and jumps back to the first entry, whatever the user had checked. The picker then no longer shows the user's choice, and if the first entry has no sub-areas the stores are reloaded as well.

After a refresh, the entry that was checked should still be checked and in view, without a store reload. If that entry is no longer offered, or the first entry was checked, the picker should behave as it does now.

The area picker is rebuilt from scratch each time a city list arrives. onResponseCity hands the data to initArea, which makes a new mAreaListL and fresh adapters and then always calls initArea(0). That call is right the first time, when nobody has chosen anything. It is wrong for later responses, because onRefushCity exists precisely to request the list again, and each answer throws away the left entry the user had checked. I expect that refresh to run during ordinary use, probably when the screen resumes, though that is worth checking.

The loss has two forms, depending on the first entry. If it has sub-areas, the position overload stops at its early return, so only the picker moves: it highlights the first entry while the stores probably still follow the earlier choice. If it has none, the method carries on, lets the entry's name set the filter and reloads the stores, so a background refresh acts like a tap the user never made.

I don't need a new field to remember the choice. The outgoing mAreaListL still carries isCheck on its entries, so I can read the checked entry's name just before the list is replaced. On the very first call that list is empty, the name is null, and everything falls through to initArea(0) as now. A separate remembered value set in the click listener would also work, but it would be a second record of something the list already knows, and the two could drift apart.

I look the entry up again by name and not by its old index, because the server may add, drop or reorder cities. The picker already treats the name as the thing that decides the filter, so it is the natural key here. If two entries share a name, the first one wins; I accept that, since the picker shows names and the user could hardly tell them apart either.

Take three cities A, B and C. With the two local entries in front, the list has five items and B sits at index 3. The user checks B, and the refresh then returns D, A, B and C. Under the present lines initArea(0) runs and B loses its check. Under the new ones checkedName is "B", keepIndex is 4, and B is checked at its new place. If the refresh returns only A and C, the lookup gives -1 and initArea(0) runs exactly as today.

Restoring must not count as a new choice. Calling the position overload unchanged for B would, when B has no sub-areas, hide the range panel, reset the page and reload the stores on every refresh, which is no better than the jump I want to remove. So I give that overload a reload parameter that defaults to true, and the early return also fires when it is false. The check marks and the right-hand list are updated before that return, so the picker is fully drawn. The click listener keeps calling it with one argument and still gets the full behaviour. Splitting the method in two would do the same job, but it would move far more code for no gain.

The comparison is keepIndex > 0 on purpose. Index 0 means the first entry was already checked, and there the existing call stays, including any store reload it causes, so the initial load doesn't change. Because the left list also gets a new layout manager and adapter, a kept city far down would be checked but out of sight, so I scroll the list to it. MainActivity drives this fragment through onTabSelect, onTabMore, loadData and onTemp, and none of those signatures change. The comments on onRefushCity and onResponseCity promise a reset to the first entry, so they have to be brought into line.

A test should check B, deliver a reordered list, and assert that only B is checked, that the right-hand list holds B's areas, and that no store request goes out. It should also cover B vanishing from the list and a refresh with the first entry checked, both of which must end on index 0. A plain tap on an entry without sub-areas must still reload the stores.

@@ -124,8 +124,8 @@
         loadData()
     }
 
-    // Only the city list is requested again. Its response rebuilds the whole area picker and
-    // resets the selection to the first entry.
+    // Only the city list is requested again. Its response rebuilds the whole area picker but
+    // keeps the checked left entry when the new list still has it.
     fun onRefushCity() {
         mPresenter.requestCityList()
     }
@@ -154,8 +154,9 @@
         }
     }
 
-    // initArea rebuilds both picker lists and selects index 0. That can also trigger a store
-    // reload if the entry at index 0 has no sub-areas.
+    // initArea rebuilds both picker lists and keeps the checked left entry without a store
+    // reload. If the first entry was checked, or the checked one is gone, it selects index 0,
+    // which can also trigger a store reload if that entry has no sub-areas.
     override fun onResponseCity(isSuccess: Boolean, data: ApiResponse<ArrayList<AddressEntity>>?) {
         if (isSuccess && data != null) {
             initArea(data.data)
@@ -663,6 +664,10 @@
      * 初始化地址
      */
     private fun initArea(list: ArrayList<AddressEntity>?) {
+        // The outgoing list still knows which left entry is checked. It is empty on the first
+        // call, which gives null.
+        val checkedName = mAreaListL.firstOrNull { it.isCheck }?.name
+
         // A fresh list is built on each call. Server cities are added first, then the two local
         // entries are inserted at 0 and 1, so server cities start at index 2. For example, 3
         // cities give a list of 5.
@@ -688,8 +693,19 @@
 
         mHomeLfAddress.adapter = mAreaLAdapter
         mHomeReAddress.adapter = mAreaRAdapter
-        // Checks the first local entry and loads its sub-areas into the right list.
-        initArea(0)
+        // The entry checked before is looked up by name, since its position can move when the
+        // server list changes. It is only checked again and scrolled into view: the store
+        // filters, mPage and the range panel stay as they are. If the first entry was checked, or
+        // the old one is gone, the first local entry is selected and its sub-areas are loaded into
+        // the right list.
+        val keepIndex =
+            if (checkedName == null) -1 else mAreaListL.indexOfFirst { it.name == checkedName }
+        if (keepIndex > 0) {
+            initArea(keepIndex, false)
+            mHomeLfAddress.scrollToPosition(keepIndex)
+        } else {
+            initArea(0)
+        }
 
         mAreaLAdapter.setOnItemClickListener { adapter, view, position ->
             initArea(position)
@@ -730,8 +746,9 @@
 
     // Checks only the entry at position and shows its areas on the right. If that entry has
     // sub-areas the method stops and waits for a right-side pick. Otherwise it treats the entry as
-    // a final choice and reloads the stores.
-    private fun initArea(position: Int) {
+    // a final choice and reloads the stores. With reload false it always stops after updating the
+    // two lists, which restores an earlier choice without applying it again.
+    private fun initArea(position: Int, reload: Boolean = true) {
         if (mAreaListL.size > 0) {
             try {
                 var name = ""
@@ -749,7 +766,7 @@
                 mAreaRAdapter.setNewData(mAreaListR)
                 mAreaLAdapter.notifyDataSetChanged()
                 mAreaRAdapter.notifyDataSetChanged()
-                if (mAreaListR != null && mAreaListR!!.size > 0) {
+                if (!reload || (mAreaListR != null && mAreaListR!!.size > 0)) {
                     return
                 }
                 // From here the left entry has no sub-areas, so its name sets the filter. "全城"
